When a login comes back from the browser, a single dropped connection while the account info is being loaded ends the whole login as failed, even though the token exchange has already succeeded. The authorization code is used up by then, so the user has to go through the browser again because of a brief network fault. The login should survive short I/O failures at that point by asking for the account info a few more times, with short pauses, before it reports a failure. All other failures should still be reported at once, the way they are today.

Kind 4 finishes a login in three steps: it exchanges the code, fetches the account info and marks the first-time tutorial done. The second step sets `label` to 2 and starts a suspend block that calls `notification.accountRepository.fetchAccountInfo()` exactly once. Whatever that call throws goes to the catch clauses, and the general one maps it with `AuthErrorMapper.map` under `AuthStage.FETCH_ACCOUNT`. One lost connection is therefore enough to turn the login into a failure.

That is a poor trade at this particular point. The log line just before the call says that the token exchange is OK, so the expensive part, which involves the user and a browser, is already behind us. An authorization code can normally be redeemed only once, so the user cannot simply repeat the last step and has to start the login again. Loading the account info, on the other hand, is by its name a read, so asking again is probably harmless.

I want the retry around this one step only. Retrying the exchange would be wrong, because a request that reached the server may have consumed the code even if the answer was lost, and a second attempt would then fail with a more confusing error. I also leave the tutorial step alone, since it stores a setting and a repeat there would not address a network fault.

The obvious alternative inside this class is to make the state machine do the retry, with another `label` value or an attempt counter in a field. That would force the resume path to tell a failed fetch that may be repeated from one that may not, and the check on resume would have to stop rethrowing for one label. Each step already runs as a suspend block started with `startCoroutineUninterceptedOrReturn(this)`, so the loop can live in an ordinary suspend function called from that block. `label` stays 2 during all attempts and pauses, and the task resumes once, with the final outcome.

The new function `fetchAccountInfoWithRetry` makes up to three attempts, as `ACCOUNT_FETCH_ATTEMPTS` says. The pause starts at 500 ms and doubles, so there are 500 ms after the first failure and 1000 ms after the second. I use `delay`, which suspends and does not block the thread. The last attempt stands outside the `try`, so its exception leaves the function untouched and reaches the same catch clauses as before, with the same type and the same mapping.

Only `IOException` is worth repeating. An `AuthException` already carries a mapped error, and a programming error or malformed answer would most likely come out the same on a second try, so these leave the function on the first attempt. A `CancellationException` is not an `IOException` either. Cancelling during a pause therefore ends the loop, and the exception falls into the general catch, as one thrown by the fetch itself does today.

Take a fetch that throws `IOException` once and then succeeds. Under the present lines there is one call, the exception is mapped under `FETCH_ACCOUNT`, and the login fails. Under the new lines the first failure is written as a warning, the task waits 500 ms, the second call returns, and the task goes on to the tutorial step. If the fetch throws `IOException` every time, the present lines fail after one call. The new ones fail after three calls and 1500 ms of pauses, with the last exception mapped in the same way.

That second case is the cost a caller notices. A user who is truly offline waits at least a second and a half longer for the error, plus the time that the extra calls take. `TutorialViewModel2` starts this task with kind 4 and needs no adjustment, because the constructor and the way a failure is delivered do not change. The screen probably keeps its progress state during the pauses, since once the exchange has started the task touches `uiState` only when a failure is final. The failed attempts that are followed by another appear only in the log under the `DeepLinkFlow` tag.

One thing still has to be checked: whether `fetchAccountInfo` lets an `IOException` through as it is. If the repository wraps network faults in some other exception, the loop never repeats and the behaviour stays what it is now. That is safe but useless, and the condition would then have to look at the wrapped cause. The comments need care too, because the description of the state machine says that `label` is set before every suspending call, and a pause inside a step is now an exception to that.

Tests should use a fake repository and virtual time. One `IOException` followed by success should give two calls and no failure event. Three should give three calls, 1500 ms of virtual time and exactly one failure event. An `AuthException` and an `IllegalStateException` should each give a single call with no pause. It is also worth pinning down that the exchange runs once however often the fetch is repeated.

@@ -4,8 +4,9 @@
  * tokens (18), and collecting a source flow through a DistinctCollector for the other kinds.
  * invoke copies the lambda through create and runs that copy's first step. Each task is a state
  * machine on label: label is set before every suspending call, and a later invokeSuspend with that
- * call's result re-enters at the next step. first and second carry the two values a task works on,
- * with first taken from the invoke argument for some kinds.
+ * call's result re-enters at the next step. The account fetch of a login repeats inside its one
+ * suspending call, so label does not move between its attempts. first and second carry the two
+ * values a task works on, with first taken from the invoke argument for some kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -48,6 +50,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 import mo.error
+
+/** How many times one login asks for the account info before the failure is reported. */
+private const val ACCOUNT_FETCH_ATTEMPTS = 3
+
+/** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+private const val ACCOUNT_FETCH_FIRST_PAUSE_MS = 500L
+
+/**
+ * Fetches the account info, repeating the call after an IOException. The authorization code is
+ * already spent when this runs, so giving up on a short network fault would send the user through
+ * the browser again. Any other exception, cancellation included, leaves at once.
+ */
+private suspend fun fetchAccountInfoWithRetry(viewModel: app.ui3.LoginViewModel) {
+    var pauseMs = ACCOUNT_FETCH_FIRST_PAUSE_MS
+    for (attempt in 1 until ACCOUNT_FETCH_ATTEMPTS) {
+        try {
+            viewModel.accountRepository.fetchAccountInfo()
+            return
+        } catch (e: IOException) {
+            Log.w(
+                "DeepLinkFlow",
+                "[Tutorial] fetchAccountInfo attempt $attempt of $ACCOUNT_FETCH_ATTEMPTS failed, next in $pauseMs ms",
+                e,
+            )
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    // The last attempt is not guarded, so its exception reaches the caller unchanged.
+    viewModel.accountRepository.fetchAccountInfo()
+}
 
 /**
  * A single suspend lambda that runs one of several tasks, chosen by kind. first and second hold
@@ -120,7 +153,8 @@
 
             // Kind 4 parses an AppAuth response or exception from the Intent's extras, then
             // exchanges the code, fetches the account info and marks the first-time tutorial done,
-            // putting failures into uiState and events.
+            // putting failures into uiState and events. Only the account fetch is repeated after
+            // an I/O failure: the code may be spent after one exchange, whatever its outcome.
             4 -> {
                 // May be null, which is handled as an abandoned login.
                 val data = first as Intent?
@@ -257,7 +291,9 @@
                     if (resumedAt <= 1) {
                         Log.d("DeepLinkFlow", "[Tutorial] token exchange OK \u2192 fetchAccountInfo()")
                         label = 2
-                        if (suspend { notification.accountRepository.fetchAccountInfo() }.startCoroutineUninterceptedOrReturn(this) ==
+                        // All attempts and the pauses between them run inside this one block, so
+                        // the task resumes once, with the final outcome.
+                        if (suspend { fetchAccountInfoWithRetry(notification) }.startCoroutineUninterceptedOrReturn(this) ==
                             COROUTINE_SUSPENDED
                         ) return COROUTINE_SUSPENDED
                     }
@@ -287,7 +323,8 @@
                     events.tryEmit(app.ui3.LoginFailedEvent(loginError))
                 } catch (e: Exception) {
                     // Anything else thrown in the three steps is mapped under the FETCH_ACCOUNT
-                    // stage.
+                    // stage. An IOException of the account fetch arrives here only from its last
+                    // attempt; the earlier ones are just logged.
                     val loginError = app.login.AuthErrorMapper.map(app.login.AuthStage.FETCH_ACCOUNT, e)
                     logLoginError(errorReporter, loginError)
                     while (true) {
